Leaving the 35-question quiz does not really stop it. If the user presses Back, or the screen is destroyed, while an answer's 1500 ms highlight is showing or while a question is still loading, the pending work carries on in the background. It keeps reading the database and advancing the question count. If that was the last question, it opens the result screen on top of wherever the user has gone.

Once the quiz screen is gone, no further questions should be fetched or drawn and no result screen should appear. Wrongly timed pop-ups confuse users, and the stray reads are wasted.

Every answer tap ends the same way. The listener disables the buttons, colours the tapped button and possibly the right one, and posts a Runnable with new Handler().postDelayed(..., 1500). That Runnable resets the backgrounds and calls updateQuestion. updateQuestion starts a single-value read on the "c14" node. Its onDataChange increments total. When total goes past 35 it starts ResultActivity and calls finish; otherwise it starts a second read on the numbered child, whose onDataChange fills the buttons and installs new listeners. Nothing in this chain asks whether the activity is still the one the user is looking at.

So the cause is that two kinds of deferred work outlive the screen: the posted Runnable and the in-flight Firebase callback. Pressing Back finishes the activity, but the main-thread Handler still fires 1500 ms after the tap, and updateQuestion runs as if nothing happened. Take a user who answers question 35 correctly and presses Back 500 ms later. Today, at the 1500 ms mark, correct and points are bumped and updateQuestion runs. The outer read arrives, total goes to 36 and back to 35, and ResultActivity is started with "35" as total. It appears over the chemistry screen the user returned to. A rotation is worse. The old instance still takes one more step through its own copy of the quiz, while the recreated instance starts again at question 1, because progress is not restored from savedInstanceState.

I want a single check that means "this quiz has been left". I use my own flag, set in onDestroy, combined with isFinishing(). isFinishing covers Back and any explicit finish the moment they happen, before onDestroy runs. The flag covers destruction without finishing, such as a configuration change, where isFinishing stays false. A dedicated flag also avoids relying on a platform method that may not exist on older API levels. A small private method wraps both conditions, so all the call sites read the same.

The check has to sit in three places, not one. Guarding only the start of updateQuestion stops a late feedback task from issuing new reads. But a read already in flight when the user leaves still delivers its onDataChange later. The outer callback must return before total++, or it could still open ResultActivity. The inner callback must return before filling the views and installing fresh listeners on a dead screen. Putting the return ahead of total++ also means a stale callback leaves the counters exactly as they were.

Another route the code suggests is to keep one Handler in a field and call removeCallbacksAndMessages in onDestroy. That would mean rewriting all eight postDelayed sites. It would also do nothing about the Firebase callbacks, which are the ones that actually start the result screen, so the guards would be needed anyway. Detaching the single-value listeners is not useful either, because they already detach after firing once. The guards alone close every path, and the tap listeners stay untouched.

On the edge cases: the normal end of the quiz is unaffected. The total > 35 branch calls startActivity and then finish, and after that nothing calls updateQuestion again. A user who stays on the screen sees no change, because the flag is false and isFinishing is false throughout. With the new lines, the question-35 example above behaves differently. The delayed task still bumps correct and points on the dying instance and resets backgrounds, which is harmless. updateQuestion then returns at once, so no read happens and no ResultActivity appears. In the rotation case, the old instance's pending task finds its flag set and stops, and only the new instance runs the quiz.

onDestroy sets the flag before calling super.onDestroy, so anything running during teardown already sees the quiz as closed. No extras, keys, scoring rules or delays change, and nothing in the intent sent to ResultActivity changes.

A test should answer a question and finish the activity inside the 1500 ms window. It should then advance the main looper past the delay and assert that no ResultActivity was started and no new read was issued. A second case should leave the activity while the child read is pending, deliver the callback, and check that total did not advance. The existing QuizTest probably drives each quiz by node name and question count, and those expectations stay valid.

@@ -88,6 +88,29 @@
 
     public final String TAG = QuizThirtyFiveActivity.class.getSimpleName();
 
+    /**
+     * Set once the screen is destroyed. Delayed feedback tasks and pending database reads check it,
+     * together with isFinishing, so nothing they do outlives the screen.
+     */
+    private boolean quizClosed = false;
+
+    /**
+     * Marks the quiz as closed so that a feedback task still waiting out its 1500 ms, or a read
+     * still in flight, does nothing once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        quizClosed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True once the user has left the quiz, by Back or finish, or the screen has been destroyed.
+     */
+    private boolean isQuizClosed() {
+        return quizClosed || isFinishing();
+    }
+
 
     /**
      * Sets up ads and views, then starts the first read. Quiz progress lives only in fields and is
@@ -140,6 +163,10 @@
      */
     public void updateQuestion()
     {
+        // Once the quiz is left, a feedback task that fires late must not start new reads.
+        if (isQuizClosed()) {
+            return;
+        }
 
 
 
@@ -152,6 +179,12 @@
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                // A read that completes after the quiz is left is ignored, so total is not
+                // advanced and the result screen is not opened on top of wherever the user went.
+                if (isQuizClosed()) {
+                    return;
+                }
 
                 // The increment happens inside the callback, so the key read below is the new
                 // value. The first call reads child "1".
@@ -189,6 +222,12 @@
                     reference.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                            // A question that arrives after the quiz is left is not shown and gets
+                            // no listeners.
+                            if (isQuizClosed()) {
+                                return;
+                            }
 
                             // If the child does not exist, the screen and the previous listeners
                             // are left as they were.
